The history list's state drifts from the real data. Before the first load returns, the empty "no history" view is already showing. The delete button is visible even when there is nothing to clear. Once history is cleared, that button never comes back, even after new rows load. A load that is still running when the user clears history can later put the deleted rows back on screen. getItemCount always reports 0, and a data-refresh notification does nothing.

The list, the empty view, the delete button and the reported count should always match the newest history actually loaded.

Loading and clearing currently run along two paths that never coordinate. refresh hands one shared callback to BrowserDataManager.queueLoadHistory. That callback runs on the manager's worker thread and posts the rows as message 1 to a main-looper handler. The handler passes them to adapter.setItems whenever the adapter exists. clearHistory clears storage, calls adapter.setItems(null) and sets the delete button to GONE. Nothing ties a delivered batch to the moment it was requested, and nothing on the load path touches the delete button.

The first consequence is the stale batch. Suppose a load is queued, by refresh or by anything that calls it, and the user confirms the clear before that load's message is handled. The adapter is emptied, and then the old rows arrive and are set right back. Take a history of three entries. Under the present lines, refresh is queued, clear runs, and the late batch repopulates the list with those three entries while storage is empty. The delete button stays hidden, so the user sees deleted history with no way to clear it again. Under the new lines, the clear invalidates the pending load, the batch is dropped on arrival, and the list stays empty.

To make a batch recognisably stale, I tag every load with a generation number. refresh increments a loadGeneration field and queues a callback built for that value. The callback forwards the rows with handler.obtainMessage(1, generation, 0, items), so the generation travels in arg1. On the main thread, a delivery is accepted only if arg1 still equals loadGeneration. clearHistory and onDestroy also increment the counter. BrowserDataManager only casts the callback to HistoryCallback and calls it, so a fresh anonymous instance per load works exactly like the single shared field did. The manager's signatures stay untouched.

The code suggests a cheaper fix: call handler.removeMessages(1) in clearHistory, as onDestroy already does. That only removes batches already in the queue. A worker that finishes a moment after the clear still posts its message afterwards, and removeMessages cannot catch that. The counter does, because it is checked at delivery time. I still call removeMessages in both places to drop queued batches early, but correctness rests on the generation check. All reads and writes of loadGeneration happen on the main thread: refresh, the handler, the dialog's OK listener and onDestroy. The worker only carries the captured final value, so no synchronisation is needed.

A side effect is that when refresh runs twice in quick succession, the first batch is discarded and only the second is shown. That is intended, since the second load reflects newer storage. Showing older rows after newer ones would be the same bug in a smaller form.

The second problem is the empty view. initViews calls listView.setEmptyView(emptyView) before any data exists, and the comment there says openly that the empty view shows "including before the first load returns". So every time the history page opens, the icon and the "no history" text flash until the worker answers, even when history exists. I hide emptyView in initViews and only attach it with setEmptyView once the first batch is accepted. AdapterView.setEmptyView updates the empty status at once against the adapter's current emptiness, so an empty first batch immediately shows the view and a non-empty one keeps it hidden. A firstLoadDone flag makes this happen once per view hierarchy. initViews resets it, so a recreated view goes through the same path. clearHistory also calls the same helper, because after a clear the list is definitely empty and the empty view should appear even if no batch had been accepted yet.

The third problem is the delete button. Today its visibility comes from the layout and is only ever changed to GONE by clearHistory. The comment there even says it "stays hidden within this fragment". I add one helper that sets the button VISIBLE when there are rows and GONE when there are none. It is called after every accepted batch and after a clear. The button also starts GONE in initViews, so it cannot offer to clear history before anything has loaded. For example, after a clear, if refresh later reloads two new entries, the present code keeps the button hidden over a two-row list. The new code shows it again. The stale comment in clearHistory has to be rewritten.

Starting the button as GONE also closes off a corner of the stale-batch problem. The confirmation dialog can no longer be reached before the first load is accepted, so the first clear always follows a real view of the data.

For the count, I keep a reference to the list most recently handed to the adapter in a loadedItems field. It is null before the first batch and after a clear. getItemCount returns its size, or 0 when it is null. That is one difference other code can observe: a caller that asks the fragment how many entries it shows gets the real number instead of a constant 0. With the three-entry history above, it answers 3 once the batch lands, and 0 again after a clear. I deliberately do not ask the adapter for its count, because the fragment's own record is exactly what it gave the adapter, and it is tied to the generation check.

onDataRefresh is an empty override today. It is the hook through which the rest of the app probably tells a list fragment that its data changed, so the history list ignores such a notice. Making it call refresh puts that notice through the same generation-tagged path, so it cannot bring stale rows back either. I leave setEditing and onNightModeChanged alone, because neither is about keeping the list in line with the data.

The handler body becomes a thin dispatch to a private method that does the generation check, stores loadedItems, sets the adapter's items, attaches the empty view on the first batch and updates the button. The adapter-null guard moves into that method. A batch that arrives before the adapter exists is still dropped, as the existing comment promises, and that comment is adjusted to mention stale batches. refresh and initViews call nothing new beyond the helpers, and initViews still queues the first load after applying the theme, so that comment stays true. applyTheme only styles the empty view and button and never touches their visibility, so theming and the new visibility logic do not interfere.

Two edge cases need a check. A load that finishes after onDestroy: the counter was bumped there, so even a message posted after removeMessages(1) is ignored, which strengthens what onDestroy's comment already claims. A null batch from the manager: setItems(null) is already the adapter's way of emptying, as clearHistory shows, so a null list is passed through, counted as 0, and hides the button.

A test should pin down the following. A batch delivered with an old generation after clearHistory leaves the adapter empty and the button gone. Two back-to-back refreshes show only the second batch. The empty view stays hidden until the first batch and then follows the adapter. The delete button reappears when a load after a clear returns rows. getItemCount matches the size of the last accepted batch.

@@ -50,23 +50,33 @@
     private HistoryActionListener host;
 
     /**
+     * Rows most recently handed to the adapter, or null before the first batch is accepted and
+     * after the history is cleared.
+     */
+    private ArrayList<HistoryEntry> loadedItems;
+    /**
+     * Increased for every load that is queued and whenever the history is cleared or the fragment
+     * is destroyed; a batch tagged with an older value is stale and is dropped. Only read and
+     * written on the main thread.
+     */
+    private int loadGeneration;
+    /**
+     * False until the first batch reaches the list of the current views, so the empty view does
+     * not claim there is no history while the first load is still running.
+     */
+    private boolean firstLoadDone;
+
+    /**
      * Bound to the main looper so setItems and the redraw it causes run on the UI thread whichever
-     * thread sent the message; a message that arrives before the adapter exists is dropped.
+     * thread sent the message; a message that arrives before the adapter exists, or that belongs
+     * to a stale load, is dropped.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1 && adapter != null) {
-                adapter.setItems((ArrayList<HistoryEntry>) msg.obj);
-            }
-        }
-    };
-
-    // Called on BrowserDataManager's worker thread; the rows reach the list on the main thread.
-    private HistoryCallback callback = new HistoryCallback() {
-        @Override
-        public void onHistoryLoaded(ArrayList<HistoryEntry> items) {
-            handler.obtainMessage(1, items).sendToTarget();
+            if (msg.what == 1) {
+                onHistoryDelivered(msg.arg1, (ArrayList<HistoryEntry>) msg.obj);
+            }
         }
     };
 
@@ -121,8 +131,9 @@
 
     @Override
     public void onDestroy() {
-        // Drops loaded rows still waiting in the handler, so they are not delivered to the adapter
-        // after destruction.
+        // Drops loaded rows still waiting in the handler and makes any batch posted later stale,
+        // so nothing is delivered to the adapter after destruction.
+        loadGeneration++;
         if (handler != null) {
             handler.removeMessages(1);
         }
@@ -132,9 +143,11 @@
     private void initViews(View view) {
         listView = view.findViewById(R.id.most_visit_list_view);
         emptyView = view.findViewById(R.id.empty_view);
-        // The list shows emptyView whenever the adapter reports no rows, including before the
-        // first load returns.
-        listView.setEmptyView(emptyView);
+        // emptyView stays hidden until the first batch is accepted; only then is it attached to
+        // the list, which from that point shows it whenever the adapter reports no rows.
+        emptyView.setVisibility(View.GONE);
+        firstLoadDone = false;
+        loadedItems = null;
         adapter = new HistoryAdapter2(appContext);
         // Enabled before setAdapter so every bound row shows the more button that opens the
         // history menu.
@@ -144,6 +157,8 @@
         listView.setOnItemClickListener(this);
         deleteButton = view.findViewById(R.id.delete_btn);
         deleteButton.setOnClickListener(this);
+        // Hidden until a load brings rows, so there is never an offer to clear nothing.
+        deleteButton.setVisibility(View.GONE);
         divider = view.findViewById(R.id.divider);
         clearButton = view.findViewById(R.id.btn_clear);
         // One empty-list icon is fetched per theme and given that theme's main text color with
@@ -218,37 +233,90 @@
     }
 
     private void clearHistory() {
-        // Storage is cleared and the list emptied at once without waiting for a reload; the delete
-        // button is then hidden and stays hidden within this fragment.
+        // Storage is cleared and the list emptied at once without waiting for a reload. A load
+        // still running was queued before the clear, so its rows are made stale here instead of
+        // being allowed to put the deleted entries back. The delete button is hidden until a
+        // later load brings rows again.
+        loadGeneration++;
+        handler.removeMessages(1);
         BrowserDataManager.getInstance().clearHistory();
+        loadedItems = null;
         if (adapter != null) {
             adapter.setItems(null);
         }
-        if (deleteButton != null) {
-            deleteButton.setVisibility(View.GONE);
-        }
+        markListReady();
+        updateDeleteButton();
     }
 
     @Override
     public void onDataRefresh() {
-
+        // A change announced from elsewhere reloads through the same path as refresh, so it cannot
+        // bring back rows from an older load.
+        refresh();
     }
 
     @Override
     public int getItemCount() {
-        return 0;
+        return loadedItems == null ? 0 : loadedItems.size();
     }
 
     @Override
     public void refresh() {
-        // Loads asynchronously; the rows arrive later through callback and the handler and replace
-        // whatever the adapter holds.
-        BrowserDataManager.getInstance().queueLoadHistory(callback);
+        // Loads asynchronously; the rows arrive later through the handler and replace whatever
+        // the adapter holds, unless a newer load, a clear or destruction has made them stale.
+        loadGeneration++;
+        BrowserDataManager.getInstance().queueLoadHistory(createCallback(loadGeneration));
     }
 
     @Override
     public void setEditing(boolean editMode) {
 
+    }
+
+    /**
+     * Builds the callback for one load. It runs on BrowserDataManager's worker thread and only
+     * forwards the rows, tagged with the generation of that load, to the main-looper handler.
+     */
+    private HistoryCallback createCallback(final int generation) {
+        return new HistoryCallback() {
+            @Override
+            public void onHistoryLoaded(ArrayList<HistoryEntry> items) {
+                handler.obtainMessage(1, generation, 0, items).sendToTarget();
+            }
+        };
+    }
+
+    private void onHistoryDelivered(int generation, ArrayList<HistoryEntry> items) {
+        // Only the newest load is shown; a batch from a load queued before a later refresh, clear
+        // or destruction is out of date and is dropped.
+        if (generation != loadGeneration || adapter == null) {
+            return;
+        }
+        loadedItems = items;
+        adapter.setItems(items);
+        markListReady();
+        updateDeleteButton();
+    }
+
+    private void markListReady() {
+        // From the first accepted batch or clear on, the list decides when emptyView shows;
+        // setEmptyView applies the adapter's current emptiness at once.
+        if (firstLoadDone) {
+            return;
+        }
+        firstLoadDone = true;
+        if (listView != null) {
+            listView.setEmptyView(emptyView);
+        }
+    }
+
+    private void updateDeleteButton() {
+        if (deleteButton == null) {
+            return;
+        }
+        // Offered only while there is something to clear; a later load that brings rows back
+        // shows it again.
+        deleteButton.setVisibility(getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void applyTheme(boolean nightMode) {
